Reading a screen's binding or view model, and switching the router's debug flag, repeat the same reflective field lookup on every call. These helpers run repeatedly inside polling loops and across many Mine, Home and Sheep tests. Each field should be resolved once per owning class.

Today `field` picks `BaseActivity` or `BaseFragment` from the screen, then calls `getDeclaredField(name)` and `setAccessible(true)` on every read before `field.get(screen)`. `binding` and `viewModel` go through it, and subclasses call them wherever they touch a screen, for example `binding(homeTab(main))` to reach a list. These reads probably also end up inside `idleUntil` conditions that are evaluated many times. `assertAsksForRoute` does the same work on each call: it resolves `_ARouter.debuggable` by reflection and makes it accessible before flipping it. Only five distinct fields are ever involved, so this repeated lookup and access check buys nothing.

I want one small helper that returns the accessible `Field` for an owner class and a name. It keeps the result in a static map keyed first by the `Class` object and then by the field name. Both `field` and the debug-flag switch use it. Keying by `Class`, not by class name, matters under Robolectric. Each sandbox has its own classloader, so a `Field` taken from one loader's `BaseActivity` must never be handed back for another's; with the class object as the key that cannot happen. I prefer this to five static final fields set in a static initializer. That initializer would have to load `_ARouter` and both base classes as soon as any subclass loads. It would also have to turn checked lookup failures into initializer errors instead of the `AssertionError` that `field` gives today.

Errors behave as they do now. `NoSuchFieldException` is a `ReflectiveOperationException`, so `field` still wraps it in `AssertionError`, and `assertAsksForRoute` already declares `throws Exception`. A failed lookup stores no field, so the next call tries again. Tests run on one thread per sandbox, so a plain `HashMap` is enough. Callers keep their signatures and results.

Here is an example. Calling `binding(activity)` and then `viewModel(activity)` costs two `getDeclaredField` calls today, and repeating them costs two more each time. With the change, the first two calls fill `FIELDS` under `BaseActivity.class` with "binding" and "viewModel", and later calls are only map reads. Calling `assertAsksForRoute` twice resolves `debuggable` once and reuses it for the second call.

@@ -71,15 +71,29 @@
         return field(screen, "viewModel");
     }
 
+    /** Reflective lookups, kept because screens are read over and over while tests poll. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object screen, String name) {
         try {
-            Field field = (screen instanceof Activity ? BaseActivity.class : BaseFragment.class).getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = declared(screen instanceof Activity ? BaseActivity.class : BaseFragment.class, name);
             return (T) field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The accessible field of this name declared by the owner, looked up once per owner class. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.computeIfAbsent(owner, key -> new HashMap<>());
+        Field field = fields.get(name);
+        if (field == null) {
+            field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
     }
 
     /**
@@ -87,8 +101,7 @@
      * or, while the route's module is not in the build, the router's notice names the path.
      */
     protected static void assertAsksForRoute(String path, Runnable action) throws Exception {
-        Field debuggable = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("debuggable");
-        debuggable.setAccessible(true);
+        Field debuggable = declared(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "debuggable");
         debuggable.set(null, true);
         try {
             // only what this action starts counts
